The party filter test on the sales report only launches the report for one party and only checks that this party's bill appears. It never shows that the other party's bill is left out, or that the filter works for a second party. A filter that ignored the party ID could still pass.

Today aPartysReportListsOnlyThatPartysBills seeds two bills, one for party 11 (Anand Stores) and one for party 12 (Bharat Agencies). It first checks that the unfiltered sales report lists 2 rows. It then launches TransactionReportActivity with XFROM 1, LID 12 and LNAME "Bharat Agencies", and checks for 1 row containing "Bharat Agencies". The row count rules out both bills being listed. But a report that always showed the latest bill, or that filtered on something other than LID, could still return exactly that one row. Nothing checks that "Anand Stores" is absent, and nothing runs the filter with LID 11.

I want the filter covered in both directions, with a check on what is kept and a check on what is dropped. The filtered launch is a long chain of intent extras. Writing it out twice inline would bury the one value that differs, so I move it into a small static helper. It takes the party ID and name and returns the list view, in the same style as the existing view and printedWith helpers. The unfiltered launch stays inline as it is, because it happens only once.

For party 12 the test keeps the current assertions (1 row, "Bharat Agencies" present) and adds that "Anand Stores" is not present. For party 11 it asserts 1 row, "Anand Stores" present and "Bharat Agencies" absent. With the present lines, a report that wrongly returned party 11's bill for LID 12 would fail only on hasRow. A report that returned the same single bill whatever LID was given would pass the party-12 launch. Under the new lines it fails the party-11 launch, which expects "Anand Stores" and must not show "Bharat Agencies".

The absence checks need assertFalse, so I add that static import next to the others. Screens.hasRow probably matches text inside a list row and not the screen title. If it read the title, the LNAME extra would already make the positive checks trivially true. Nothing else in the file changes, and no existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.velletec.pos.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -96,6 +97,12 @@
         assertEquals(View.GONE, view("DELIVERYNOTE", id).findViewById(R.id.btnShare).getVisibility());
     }
 
+    // Lists the sales report for one party; XFROM 1 with LID and LNAME sets the party filter.
+    static ListView partyReport(int lid, String name) {
+        return Robolectric.buildActivity(TransactionReportActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TransactionReportActivity.class).putExtra("FROM", "SALES").putExtra("XFROM", 1).putExtra("LID", lid).putExtra("LNAME", name)).setup().get().findViewById(R.id.listView);
+    }
+
     @Test
     public void aPartysReportListsOnlyThatPartysBills() {
         ReportData.device("http://127.0.0.1:9/app");
@@ -105,11 +112,15 @@
                 TransactionReportActivity.class).putExtra("FROM", "SALES")).setup().get();
         // Without a party filter, the bills of both parties are listed.
         assertEquals(2, Screens.rows(Screens.reach(all.findViewById(R.id.listView))));
-        TransactionReportActivity one = Robolectric.buildActivity(TransactionReportActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TransactionReportActivity.class).putExtra("FROM", "SALES").putExtra("XFROM", 1).putExtra("LID", 12).putExtra("LNAME", "Bharat Agencies")).setup().get();
-        ListView list = one.findViewById(R.id.listView);
+        ListView list = partyReport(12, "Bharat Agencies");
         assertEquals(1, Screens.rows(list));
         assertTrue(Screens.hasRow(list, "Bharat Agencies"));
+        assertFalse(Screens.hasRow(list, "Anand Stores"));
+        // The filter follows LID the other way round too.
+        ListView other = partyReport(11, "Anand Stores");
+        assertEquals(1, Screens.rows(other));
+        assertTrue(Screens.hasRow(other, "Anand Stores"));
+        assertFalse(Screens.hasRow(other, "Bharat Agencies"));
     }
 
     @Test
